FTM actions can only be injected where the calling code knows the exact action class. Code that holds an action as a more general type, for example while handling several kinds of FTM action in one place, has to work out the class itself before it can inject. Let such a caller hand any supported FTM action to the component and have it injected according to what it really is. An unsupported object must fail with an IllegalArgumentException that names its class. Existing inject calls must keep working unchanged.

FTMComponent has one inject overload per action class, and the comment above the first overload states the limit: the choice depends on the static type of the argument. That suits an action that injects itself, because its own class is known at the call. It does not help code that receives an action as a supertype, since no overload accepts such an argument. That code has to repeat the type checks itself, and each copy can fall behind when a new action gets its overload.

Two values show the gap. Take an ActionFetchFtmToken held in a variable declared as Any: calling inject with it does not compile today, because Any fits none of the parameter types. With injectByRuntimeType, the same variable reaches the ActionFetchFtmToken branch, where the smart cast makes the compiler select inject(t: ActionFetchFtmToken). A plain Any() reaches the else branch and throws IllegalArgumentException with the message "No FTM inject overload for java.lang.Object".

An inject(t: Any) overload on the interface looks simpler, but it would be wrong. Dagger fills only the members of the declared parameter type and its supertypes, so such an overload would inject nothing into the action and report no problem. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, Dagger may see it as an abstract component method and try to implement it. A top-level extension function avoids both problems, because it is not a member of the interface that Dagger processes. It also leaves every implementation of FTMComponent as it is.

I give the function its own name rather than calling it inject. An extension named inject that takes Any would silently catch a call whose static type has no overload, and what is now a compile error would become a runtime failure. With a separate name, existing calls resolve to the same overloads, and callers choose the runtime check deliberately. The parameter is Any because the actions probably share a base class, but this interface does not depend on one and I see no reason to add that dependency. For an unsupported object I prefer an exception to a Boolean result, since an ignored false would leave the members of the action unset until something reads them later.

The branches test with is, so a subclass of a listed action matches its parent's branch and only the members known to the parent and its supertypes are filled. That is the same limit the overloads have. If one listed action extended another, the order of the branches would matter; they are probably independent classes, but this should be checked. The other cost is that a new action now needs a branch as well as an overload, and the compiler does not enforce the branch. The comment on the overloads therefore has to say so, and the file header should mention the new entry point.

A test can use a hand-written FTMComponent that records which overload runs. It should pass each supported action through a variable of type Any and check that exactly the matching overload is called once, with the same instance. One more case should pass an unrelated object, expect IllegalArgumentException with the class name in its message, and confirm that no overload runs. The application class that overrides getFTMComponent needs no change, because the return type stays FTMComponent and the function is available on whatever it returns.

@@ -2,7 +2,8 @@
  * Declares the FTM Dagger subcomponent, which is built from FTMModule and marked FTMScope, so each
  * FTMScope binding is created once per component instance and shared by every action it injects.
  * Each inject method fills the @Inject members of one action class, using FTMModule bindings or
- * bindings visible from the parent graph.
+ * bindings visible from the parent graph. The injectByRuntimeType extension chooses among those
+ * methods for a caller that holds an action only as a supertype.
  */
 package com.zenrivio.financialtrasactionmonitoring.dagger
 
@@ -33,7 +34,8 @@
     /**
      * Dagger picks the overload by the static type of the argument and fills only the members of
      * that class and its supertypes, so a new action class needs its own overload here before it
-     * can be injected.
+     * can be injected. Add a branch for it to [injectByRuntimeType] as well, because the compiler
+     * does not report a missing one.
      */
     fun inject(t: ActionFetchFtmProviderAccounts)
     fun inject(t: ActionFetchFtmThresholdLimit)
@@ -55,3 +57,33 @@
      */
     fun inject(t: ActionGetFtmTransactionDetails)
 }
+
+/**
+ * Injects [action] through the overload that matches its runtime type, for callers that hold the
+ * action only as a supertype. This is an extension, not a member, so that Dagger does not treat
+ * it as a component method to implement.
+ *
+ * @throws IllegalArgumentException if [FTMComponent] has no overload for the class of [action].
+ */
+fun FTMComponent.injectByRuntimeType(action: Any) {
+    when (action) {
+        is ActionFetchFtmProviderAccounts -> inject(action)
+        is ActionFetchFtmThresholdLimit -> inject(action)
+        is ActionSetFtmThresholdLimit -> inject(action)
+        is ActionGetFtmTransactionsList -> inject(action)
+        is ActionDeleteFtmAccount -> inject(action)
+        is ActionFetchFtmProviderIcon -> inject(action)
+        is ActionFetchFtmNewAccountsCount -> inject(action)
+        is ActionFetchFtmToken -> inject(action)
+        is ActionFetchFtmTransactionsList -> inject(action)
+        is ActionFetchFtmAccountsList -> inject(action)
+        is ActionFetchFtmAccountsRefreshList -> inject(action)
+        is ActionFetchFtmSuspiciousTransactionsCount -> inject(action)
+        is ActionUpdateFtmTransRemediationStatus -> inject(action)
+        is ActionUpdateFtmNewAccountRemediationStatus -> inject(action)
+        is ActionGetFtmTransactionDetails -> inject(action)
+        else -> throw IllegalArgumentException(
+            "No FTM inject overload for ${action.javaClass.name}"
+        )
+    }
+}
